When a note's reminder time has already passed, the listing row still says "Reminder set at" followed by an upcoming half-hour slot that the user never chose. The row therefore hides that the reminder was missed and shows a wrong time for it.

The summary should say that the reminder was due, and give the time it was really due: today, yesterday or the date, with the year when it falls in another year. Any reason should still follow. Summaries of upcoming reminders must read as they do now, and the date picker should keep suggesting an upcoming time.

The wrong time starts in `bindFollowUp`. It uses the note's due time only when that time is in the future. Otherwise it takes the current time passed through `AppUtilities.roundUpToHalfHour`, and that result feeds both the date picker and the follow-up text. For the picker this is sensible, because a missed reminder needs a new time and the next half hour is a good proposal.

The trouble is that `bindReminderText` builds its summary from `followUpDateText.text`, so the proposal is presented as a fact. The sentence always opens with "Reminder set at ", whether the stored time lies ahead or behind. Nothing in the summary looks at `note.followUpTime`, so a missed reminder cannot be told apart from a pending one.

Take a row bound on Wednesday 6 March 2024 at 10:10 AM, for a note due on Tuesday 5 March at 3:30 PM with the reason "Call agent". Judging by its name, the rounding helper gives 10:30 AM, so today the summary reads "Reminder set at Today,  10:30 AM for Call agent." The double space comes from joining "Today, " to the part after the comma, which starts with a space. With the new wording the same note reads "Reminder was due at Yesterday, 3:30 PM for Call agent." A note due on Friday 8 March at 9:00 AM without a reason gives "Reminder set at Fri 8 Mar, 9:00 AM." both before and after.

The most direct alternative is to make `bindFollowUp` write the past time into `followUpDateText`. I reject that because the text belongs with the picker: the two would then disagree, or the picker would open on a time that can no longer be used. I would rather leave the suggestion alone and let the summary choose its own source when the reminder is past. The comment on `bindFollowUp` should say that its value is only a suggestion in that case, so that nobody later treats it as the stored time.

I need a clear definition of a past reminder. `isOverdue` requires `followUpTime` to be different from 0 and not later than the current time. The value 0 means that no reminder was set, so it must not turn into a due date in 1970. Using "not later than" makes the check the exact complement of the "in the future" rule in `bindFollowUp`, so a time equal to the current millisecond counts as overdue and falls into neither gap nor overlap.

The two methods read the clock separately, so a reminder may expire between them. In that case `bindFollowUp` has already written the real due time, and the summary then words the same stored time as overdue. The picker briefly holds a time that has just passed, which could happen to any row that stays on screen, so I see no need to pass a shared timestamp around.

The past label needs a little more than the upcoming one. Follow-up text only has to handle today and later days, while a missed reminder is often from yesterday, and `AppUtilities.isYesterday` already exists for the creation date. An old reminder can also come from an earlier year, where "Tue 14 Nov" alone would be ambiguous. If the note above had been due on 14 November 2023 at 9:00 AM, with no reason, the new summary would be "Reminder was due at Tue 14 Nov 2023, 9:00 AM." I compare years by formatting both dates with "yyyy", which keeps the check in the `DateFormat` class the holder already uses. I also move the shared day-and-time pattern into a constant, so the upcoming label and the past label of the current year cannot drift apart.

The bold ranges constrain the wording, because they are found by searching the finished string for "at ", " for" and ".". The new opening therefore also ends in "at " and contains none of the three markers earlier. In "Reminder was due at X." the first "at " is at index 17, so bold starts at 19, just as it starts at 15 for the existing opening. A date such as "Sat 9 Mar" does contain "at ", but only after the opening, so the first match is still the right one. "Due at Yesterday" is slightly stiff English, yet it matches the existing "set at Today" and leaves the span code alone.

The comment above the spans quotes index 13 for the only opening that exists now, so it has to mention the second one. The description of `bindReminderText` also has to say that a past reminder is built from the stored time, because the follow-up text is no longer its only source.

A test should bind notes with a follow-up time of 0, one later today, one earlier today, one yesterday, one earlier this year and one last year, and check the summary string for each. The past cases should run with and without a reason, and should check that the bold spans cover the date and the reason. One past case should also confirm that `followUpDateText` still holds the upcoming suggestion. Dates should be built relative to the current time, since the holder reads the system clock directly.

@@ -105,7 +105,8 @@
     /**
      * Reads the due time when it is in the future; otherwise it uses the current time passed
      * through AppUtilities.roundUpToHalfHour. The result feeds the date picker and the follow-up
-     * text.
+     * text. For a past reminder it is only a suggested next time; bindReminderText shows the time
+     * the reminder was really due.
      */
     private fun bindFollowUp(note: Note) {
         val binding = binding as ViewNotesItemBinding
@@ -124,7 +125,7 @@
 
         binding.noteDetail.datePicker.setDefaultDate(defaultDate)
         var text =
-            DateFormat.format("EEE d MMM',' h:mm a", defaultDate).toString()
+            DateFormat.format(FOLLOW_UP_PATTERN, defaultDate).toString()
         // For a same-day date such as "Tue 5 Mar, 3:30 PM", the part after the first comma (" 3:30
         // PM") is kept, which gives "Today, " followed by " 3:30 PM".
         text = if (isSameDay(defaultDate, Date())) {
@@ -151,7 +152,37 @@
     }
 
     /**
+     * True once the note's follow-up time has passed. A time of 0 means that no reminder was set,
+     * so it never counts as overdue.
+     */
+    private fun isOverdue(note: Note): Boolean {
+        return note.followUpTime != 0L && note.followUpTime <= System.currentTimeMillis()
+    }
+
+    /**
+     * Formats the time a past reminder was due, as "Today, 3:30 PM", "Yesterday, 3:30 PM" or "Tue
+     * 5 Mar, 3:30 PM". The year is added when it is not the current one.
+     */
+    private fun overdueText(followUpTime: Long): String {
+        val now = Date()
+        val dueDate = Date(followUpTime)
+        val timeText = DateFormat.format("h:mm a", dueDate)
+        return if (isSameDay(dueDate, now)) {
+            "Today, $timeText"
+        } else if (AppUtilities.isYesterday(dueDate)) {
+            "Yesterday, $timeText"
+        } else {
+            val dueYear = DateFormat.format("yyyy", dueDate).toString()
+            val currentYear = DateFormat.format("yyyy", now).toString()
+            val pattern =
+                if (dueYear == currentYear) FOLLOW_UP_PATTERN else FOLLOW_UP_PATTERN_WITH_YEAR
+            DateFormat.format(pattern, dueDate).toString()
+        }
+    }
+
+    /**
      * Builds the reminder summary from the follow-up text and reason text that bindFollowUp set.
+     * For a past reminder the stored due time takes the place of the follow-up text.
      * It also hides the keyboard and the save button, which puts the reminder section back in its
      * read-only state.
      */
@@ -162,15 +193,21 @@
         binding.noteDetail.reminderSaveButton.visibility = View.INVISIBLE
         binding.noteDetail.reminderDivider.visibility = View.GONE
         val reminderReason = binding.noteDetail.addReminderText.text
-        var text: String =
-            if (reminderReason.isEmpty()) "Reminder set at " + binding.noteDetail.followUpDateText.text + "." else
-                "Reminder set at " + binding.noteDetail.followUpDateText.text + " for " + binding.noteDetail.addReminderText.text + "."
+        val overdue = isOverdue(note)
+        // Both openings must end in "at ", because the bold lookups below search for it.
+        val opening = if (overdue) "Reminder was due at " else "Reminder set at "
+        val whenText =
+            if (overdue) overdueText(note.followUpTime) else binding.noteDetail.followUpDateText.text
+        val text: String =
+            if (reminderReason.isEmpty()) "$opening$whenText." else
+                "$opening$whenText for $reminderReason."
 
         // Bold the date and, when present, the reminder reason
         val str = SpannableString(text)
         // The bold ranges come from index lookups. In "Reminder set at X.", "at " starts at index
         // 13, so bold runs from 15 up to the first "."; with a reason it runs from there up to "
-        // for", and a second span covers the reason up to the first ".".
+        // for", and a second span covers the reason up to the first ".". In "Reminder was due at
+        // X.", "at " starts at index 17, so bold runs from 19.
         if (reminderReason.isNotEmpty()) {
             str.setSpan(
                 StyleSpan(Typeface.BOLD),
@@ -510,5 +547,11 @@
          * collaborator.
          */
         private const val MARGIN_TOP_DP = 16
+
+        /**
+         * Day and time of a follow-up; the second form is for past reminders from another year.
+         */
+        private const val FOLLOW_UP_PATTERN = "EEE d MMM',' h:mm a"
+        private const val FOLLOW_UP_PATTERN_WITH_YEAR = "EEE d MMM yyyy',' h:mm a"
     }
 }
